The closest-station lookup always returns a station however far away it is, so a listener on another continent is still matched to a "local" one. Let a caller give a maximum distance in metres and get no station beyond it. Calls that pass only a location must behave as today.

getClosestStationForLocation keeps a station whenever its distance is smaller than the best one so far, and that comparison is its only distance test. "Closest" therefore says nothing about "near". If the only station with usable coordinates is 900,000 metres away, its id comes back just as it would at 5,000 metres. A null result means only that the location was null or that no station had usable coordinates. The caller receives a bare id, so it cannot tell a good match from a meaningless one without measuring the distance again.

I add a second parameter, maxDistanceMetres, which defaults to Float.MAX_VALUE, and require the distance to be within it before the existing comparison applies. A fixed radius inside the function would be simpler, but it would change the result for every present caller whose closest station lies beyond it, and a sensible radius depends on how widely the stations are spread. Returning the distance together with the id would also work, but it would break the String? return type. The existing test passes only a location and expects "south", and that call keeps compiling and keeps its result.

I could also use the limit as the starting value of closestDistance. However, the comparison with closestDistance is strict, so a station exactly at the limit would be rejected, which is surprising for a maximum. A separate check with <= includes that station and leaves the tie rule alone, so the earlier station still wins. Take stations at 40,000 and 120,000 metres: a limit of 100,000 gives the first one, as a call without a limit does. With a limit of 30,000 the result is null, whereas today the first station is returned. A limit of zero accepts only a station at distance zero, and a negative limit accepts none.

The KDoc has to change too, because null now has one more cause. Tests should pin down a station just inside the limit, one exactly at it, one beyond it that yields null, and a distant station that is still returned when no limit is given.

@@ -940,12 +940,17 @@
         StartupFeedRepo.startup?.stationSelectionUsesLocation ?: false
 
     /**
-     * Returns the id of the nearest station, or null for a null location or when no station has
-     * usable coordinates. A station counts only if both latitude and longitude are non-zero, so
-     * one at latitude 51.5, longitude 0 is never chosen. Distances come from Location.distanceTo
-     * in metres, and the strict comparison keeps the earlier station on a tie.
-     */
-    fun getClosestStationForLocation(location: Location?): String? {
+     * Returns the id of the nearest station within maxDistanceMetres, or null for a null location
+     * or when no station with usable coordinates is that close. A station counts only if both
+     * latitude and longitude are non-zero, so one at latitude 51.5, longitude 0 is never chosen.
+     * Distances come from Location.distanceTo in metres. A station exactly at the limit still
+     * counts, the default limit excludes nothing, and the strict comparison keeps the earlier
+     * station on a tie.
+     */
+    fun getClosestStationForLocation(
+        location: Location?,
+        maxDistanceMetres: Float = Float.MAX_VALUE,
+    ): String? {
         if (location == null) return null
 
         var locatedStationId: String? = null
@@ -961,7 +966,7 @@
                 stationLoc.setLongitude(lon.toDouble())
 
                 val distance = location.distanceTo(stationLoc)
-                if (distance < closestDistance) {
+                if (distance <= maxDistanceMetres && distance < closestDistance) {
                     closestDistance = distance
                     locatedStationId = station.stationId
                 }
